Sampling operations can be looked up by ship code, observed fishing trip, gear type or metier species, but only by one of these at a time. A caller who needs the operations of one ship on one trip has to fetch two arrays and work out the overlap by hand, and each caller may decide differently what counts as the same operation. Please give local callers a ready way to get the operations common to two such results, matched on identifiers. The existing methods and the bean's contract must stay as they are.

The comment on the catch batch lookup says that the ship-code, trip, gear-type and species lookups return arrays, and the species lookup shows the pattern: one `java.lang.Long` in, one array of VOs out. Each answers a single question. Nothing in this view puts two answers together, so a question such as "this ship on this trip" is left to whoever holds the two arrays.

That is awkward because the obvious shortcuts are doubtful. Each lookup probably builds its own VO instances, so comparing references would find nothing in common. Whether the VO class defines a useful `equals` still has to be checked, and I would rather not lean on it. This view already has the right notion of sameness in `samplingOperationFullVOsAreEqualOnIdentifiers`, so the overlap should be defined by that method and written once.

The natural first thought is a new lookup taking several criteria. I decide against it because the header states that the nineteen methods match those of `SamplingOperationFullServiceBean` one for one. A twentieth method on an `EJBLocalObject` interface needs a counterpart in the bean, and the bean in turn only delegates to a service of the same shape, so one convenience would spread across several layers. A default method is no way round that, since a container may still treat it as a business method and look for it on the bean.

A nested class avoids this. `Lookups` sits inside the interface, where local callers already look, yet it is a type and not a method of the view, so the one-for-one match holds. Its static `retainCommon` takes the service and two arrays and returns the operations of the first that also occur in the second. Because it works on arrays and not on named criteria, it covers any pair of the array lookups, and a third criterion is just a second call on the first result. That also spares callers a signature with several `Long` ids in a row that are easy to swap.

Take a ship whose lookup returns operations 11, 12 and 13, and a trip whose lookup returns 12, 13 and 20. Today the caller holds those two arrays and nothing more. With `retainCommon` the result is 12 and 13, in the ship array's order and with the ship array's instances. If the trip returns only 20, the result is an empty array, not null, so a caller can loop over it directly. The inner loop stops at the first match, so an operation repeated in the second array does not appear twice on that account.

The cost needs stating. Each comparison is a call through the service, and in the example there are six: three for 11, one for 12 and two for 13. In the worst case it is the product of the two lengths. That is acceptable for the operations of a ship and a trip, which I expect to be short lists, but it would be poor for the whole table. Comparing an id accessor on the VO directly would be cheaper, but it would duplicate the identifier rule that the service owns.

I add no special treatment for null arrays: passing one fails with a `NullPointerException`, except for a null second array when the first is empty, which is better than quietly reporting no overlap whenever an array is null. The lookups probably return empty arrays when nothing matches, though that is worth checking. Unchecked failures from the comparison simply pass through. For the list I use a raw `java.util.List` and a cast on `toArray`, which suits the older style of this code and does not depend on the language level.

The header has to say that the nested class has no counterpart in the bean, otherwise the next reader may try to add one. The catch batch comment and the identifier comparison should point to it, since those are where a caller would start. A test can use a stub service that compares ids and pin down the example above, the empty overlap, the order taken from the first array, and that the returned objects are the first array's own.

@@ -4,6 +4,9 @@
  * a checked exception, so local callers see failures only as unchecked exceptions, such as the
  * EJBException the bean throws. Reads return VO arrays or single VOs, and the two equality methods
  * and checkSamplingOperation return booleans.
+ *
+ * The nested Lookups class is not part of that match: it runs on the caller's side and has no
+ * counterpart in the bean.
  */
 package fr.lorlerex.allegro.data.operation.generic.service.ejb;
 
@@ -37,7 +40,8 @@
 
   /**
    * Returns one VO for a catch batch id, while the ship-code, trip, gear-type and species lookups
-   * below return arrays.
+   * below return arrays. Each lookup takes one criterion; Lookups.retainCommon narrows the array of
+   * one by the array of another.
    */
   public fr.lorlerex.allegro.data.operation.generic.vo.SamplingOperationFullVO getSamplingOperationByCatchBatchId(java.lang.Long id);
 
@@ -49,6 +53,9 @@
 
   public fr.lorlerex.allegro.data.operation.generic.vo.SamplingOperationFullVO[] getSamplingOperationByMetierSpeciesId(java.lang.Long id);
 
+  /**
+   * Also decides which operations Lookups.retainCommon treats as the same.
+   */
   public boolean samplingOperationFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.operation.generic.vo.SamplingOperationFullVO samplingOperationFullVOFirst, fr.lorlerex.allegro.data.operation.generic.vo.SamplingOperationFullVO samplingOperationFullVOSecond);
 
   public boolean samplingOperationFullVOsAreEqual(fr.lorlerex.allegro.data.operation.generic.vo.SamplingOperationFullVO samplingOperationFullVOFirst, fr.lorlerex.allegro.data.operation.generic.vo.SamplingOperationFullVO samplingOperationFullVOSecond);
@@ -73,4 +80,37 @@
    */
   public boolean checkSamplingOperation(fr.lorlerex.allegro.data.operation.generic.vo.SamplingOperationFullVO samplingOperation);
 
+  /**
+   * Combines the results of array lookups, for callers that need the operations matching several
+   * criteria at once, such as a ship code and an observed fishing trip.
+   */
+  public static final class Lookups
+  {
+    private Lookups()
+    {
+    }
+
+    /**
+     * Returns the operations of first that also occur in second, compared on identifiers only and
+     * kept in the order of first. The array is empty when they have none in common. Each comparison
+     * is a call to the service, so this is meant for short results.
+     */
+    public static fr.lorlerex.allegro.data.operation.generic.vo.SamplingOperationFullVO[] retainCommon(SamplingOperationFullService service, fr.lorlerex.allegro.data.operation.generic.vo.SamplingOperationFullVO[] first, fr.lorlerex.allegro.data.operation.generic.vo.SamplingOperationFullVO[] second)
+    {
+      java.util.List common = new java.util.ArrayList();
+      for (int i = 0; i < first.length; i++)
+      {
+        for (int j = 0; j < second.length; j++)
+        {
+          if (service.samplingOperationFullVOsAreEqualOnIdentifiers(first[i], second[j]))
+          {
+            common.add(first[i]);
+            break;
+          }
+        }
+      }
+      return (fr.lorlerex.allegro.data.operation.generic.vo.SamplingOperationFullVO[])common.toArray(new fr.lorlerex.allegro.data.operation.generic.vo.SamplingOperationFullVO[common.size()]);
+    }
+  }
+
 }
